The display and restrict counts in the detail data arrive as text, and the field comment leaves every caller to parse them. Each screen that compares or shows them has to repeat the parsing and decide what to do with null, blank or malformed values. I want the detail bean to offer these counts as numbers, with one agreed result when a count is missing or unusable.

Today `displayCount` and `restrictCount` are plain String fields with plain getters and setters. The only help for callers is the comment above them. It warns that comparing the strings orders "10" before "9" and tells the reader to use Integer.parseInt. Parsing that way throws NumberFormatException on null unless the caller does the null check first. It also throws on "", on "12.0" and on values too large for an int. So every screen that wants the numbers has to wrap the parse itself and choose its own fallback. Two screens could easily disagree about what an absent count means.

I want the bean to own that rule, because the counts belong to this record. I will add two int accessors, `getDisplayCountValue` and `getRestrictCountValue`. Both go through one private static `parseCount` helper. The String getters and setters stay exactly as they are, so existing callers and the JSON mapping, which works on the fields, are untouched. I prefer read-only numeric views over switching the fields to int. Changing the field type would change what the response parser expects and could break on a server value like "". I also will not add int setters, because the server is the source of these values.

For the fallback I choose -1 rather than 0. A restrict count of zero may well be a meaningful server value. The `timeFlag` comment already points out how a primitive default hides "absent" behind a real value, and I do not want to repeat that. Since a real count is never negative, any negative parsed value also maps to -1. That way the sentinel cannot collide with a genuine "-1" string, and callers only need to test `< 0`. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number.

Some examples with the present lines: `displayCount` "10" and `restrictCount` "9" compare as strings with "10" first, and a caller doing Integer.parseInt on a null `restrictCount` throws. With the new accessors, "10" gives 10, "9" gives 9, " 12 " gives 12, and null, "", "12.0", "abc", "-3" and "99999999999" all give -1. The field comment has to change too. It currently sends readers to Integer.parseInt, and it should instead name the two accessors and their -1 result.

A test should pin down each of those inputs for both accessors. It should also check that the String getters still return the raw text unchanged, including for malformed values. The calls in the list and detail activities only go through the Retrofit callback with the bean type, so they keep compiling and behaving the same. Moving any screen over to the numeric accessors is left for a separate change.

@@ -46,8 +46,10 @@
         private String completeDesc;
         private String deadlineTime;
         /**
-         * The counts arrive as text, so compare them after Integer.parseInt: as strings "10" sorts
-         * before "9", because compareTo checks character by character.
+         * The counts arrive as text, so compare them as numbers: as strings "10" sorts before "9",
+         * because compareTo checks character by character. getDisplayCountValue and
+         * getRestrictCountValue parse them and give -1 when a count is missing, negative or not a
+         * whole number.
          */
         private String displayCount;
         private String restrictCount;
@@ -173,6 +175,32 @@
             this.restrictCount = restrictCount;
         }
 
+        /**
+         * displayCount as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getDisplayCountValue() {
+            return parseCount(displayCount);
+        }
+
+        /**
+         * restrictCount as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getRestrictCountValue() {
+            return parseCount(restrictCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getProjectSummary() {
             return projectSummary;
         }
